The two side slots of the top bar, the back text on the left and the image button on the right, are each set up with their own copy of the same steps. Each is hidden so it takes no space, given layout params with an alignment rule, and added to the bar. Each show method then makes its view visible and attaches a click listener. The "hidden until shown" behaviour is spelled out twice, so a future change could easily touch one side and miss the other. I want that behaviour defined once, with no change to how the bar looks or reacts.

Today the constructor builds the back TextView and, after styling it, runs four steps. It sets the visibility to GONE, creates a LayoutParams of WRAP_CONTENT by MATCH_PARENT, adds ALIGN_PARENT_START, and calls addView. A few lines later the right ImageView gets the same four steps. The only differences are the size, which is height by height, and the rule, which is ALIGN_PARENT_END. The two show methods mirror each other as well. showBack sets back to VISIBLE and installs the listener. showRightImage sets the image, sets right to VISIBLE and installs an adapted listener. So two behaviours are each written twice: how a side slot is added while hidden, and how a side slot is revealed with a click handler.

The file comment describes both slots as hidden until their show method is called, and a constructor comment says the same of the back text. That is one rule, but nothing in the code makes it one rule. If someone later decides the slots should be INVISIBLE instead of GONE, so the title keeps its space, or that a revealed slot should also become clickable or focusable, they must find and change both copies. Missing one leaves the bar asymmetric in a way that is easy to overlook, because each slot on its own still looks plausible.

My plan is two small private helpers. The first takes the view, its width, its height and the alignment rule. It sets GONE, builds the params, adds the rule and calls addView. The second takes a view and a View.OnClickListener, sets VISIBLE and installs the listener. The constructor keeps everything that really differs between the slots: the text, colour, gravity and padding of the back text, and the all-round padding of the image. Each slot then ends with one call that states its size and side. The show methods keep their public signatures and their slot-specific work, which is the image resource for the right slot and the method-reference adaptation of MyOnClickListener. They hand the rest to the reveal helper.

I considered a single helper that also builds the view, taking the padding as a parameter. But the two views are of different types and are styled differently. The back slot pads only horizontally, while the image pads on all four sides. Folding that in would mean passing several values or a callback, which is more to read than what it saves. Another option is to keep a list of side views and loop over it. That makes no sense with just two fixed fields that the show methods must address by name. The narrow helpers remove exactly the duplicated part and nothing else.

The order in which children are added matters for a RelativeLayout, both for drawing and for which child sits on top. It stays back, then title, then right, because each helper call sits where the old addView was. Setting padding before or after the visibility and params makes no difference to layout, so moving GONE into the helper after the padding call changes nothing. The comment about GONE moves into the helper and is phrased for either slot. The comment on the right slot, about a square as tall as the bar with the image drawn inside its padding, stays next to the call that passes height twice, and it remains accurate.

Take a density of 2.0 as an example. height is 100 px and padding is 25. Before the refactor, back is added GONE with params WRAP_CONTENT by MATCH_PARENT aligned to the parent start. right is added GONE with params 100 by 100 aligned to the parent end, and with padding 25 on every side it leaves 50 px for the image. After the refactor the helper receives exactly WRAP_CONTENT, MATCH_PARENT and ALIGN_PARENT_START for back, and 100, 100 and ALIGN_PARENT_END for right, so the measured bar is identical. The base activity calls showBack with a lambda that finishes the activity. Before and after, back ends up VISIBLE with that lambda as its listener. A second call still replaces the listener, because setOnClickListener is still what runs.

There is one subtle ordering point in showRightImage. Today the view is set VISIBLE before listener::onClick is evaluated. After the refactor, the method reference is evaluated as an argument before the helper runs. For any real listener, such as the anonymous MyOnClickListener the sleep screen passes along with its share icon, the result is the same: the image is set, the view is visible and the click forwards to the listener. Only a null listener behaves differently. It already throws at the method reference today. The difference is that the image slot now stays hidden instead of being left visible with no handler, which I consider acceptable because null was never a valid argument.

Nothing outside this class needs to change. The public methods setTitle, showBack and showRightImage keep their names and parameter types, and the nested MyOnClickListener interface is untouched. The base activity's wrapper that forwards showRightImage still compiles as it is. The helpers are private, so they add nothing to the API.

A test should build the bar on a fixed display density and check the following. Both side children start GONE. back has ALIGN_PARENT_START with WRAP_CONTENT and MATCH_PARENT params. right has ALIGN_PARENT_END with square params equal to the bar height. After showBack and showRightImage, each child is VISIBLE and performClick reaches the supplied listener. Calling showRightImage twice should leave the second listener in place.

@@ -44,11 +44,7 @@
         back.setTextColor(Color.WHITE);
         back.setGravity(Gravity.CENTER_VERTICAL);
         back.setPadding(padding, 0, padding, 0);
-        // GONE keeps the back text hidden and taking no space until showBack.
-        back.setVisibility(GONE);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_START);
-        addView(back, backParams);
+        addHiddenSide(back, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, ALIGN_PARENT_START);
 
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
@@ -60,12 +56,9 @@
 
         right = new ImageView(context);
         right.setPadding(padding, padding, padding, padding);
-        right.setVisibility(GONE);
         // A square as tall as the bar, so with 100 px height the image is drawn in the 50 px left
         // inside its 25 px padding.
-        LayoutParams rightParams = new LayoutParams(height, height);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(right, rightParams);
+        addHiddenSide(right, height, height, ALIGN_PARENT_END);
     }
 
     public void setTitle(String text) {
@@ -73,16 +66,34 @@
     }
 
     public void showBack(View.OnClickListener listener) {
-        back.setVisibility(VISIBLE);
         // Calling showBack again keeps the text visible and replaces the earlier listener.
-        back.setOnClickListener(listener);
+        reveal(back, listener);
     }
 
     public void showRightImage(int resId, MyOnClickListener listener) {
         right.setImageResource(resId);
-        right.setVisibility(VISIBLE);
         // A method reference adapts MyOnClickListener to View.OnClickListener; a second call
         // replaces the earlier image and listener.
-        right.setOnClickListener(listener::onClick);
+        reveal(right, listener::onClick);
+    }
+
+    /**
+     * Adds one of the side views to the bar, aligned by the given rule and hidden until
+     * {@link #reveal} is called for it.
+     */
+    private void addHiddenSide(View view, int width, int height, int alignRule) {
+        // GONE keeps the side view hidden and taking no space until its show method runs.
+        view.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(alignRule);
+        addView(view, params);
+    }
+
+    /**
+     * Makes a side view visible and replaces its click listener.
+     */
+    private void reveal(View view, View.OnClickListener listener) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(listener);
     }
 }
